The history detail screen lets a customer print the receipt, but there is no way to send it to anyone. Someone who wants to forward a wash receipt by mail or message has to print it or take a screenshot, and neither gives text that can be copied or searched.

Please let the user share the receipt as plain text from the action bar, with the customer, bill number, date, washbook and total. It should work even when the washbook details have not arrived, and then say so rather than imply none was bought. Printing and up navigation stay as they are.

The only way out for a receipt on this screen is the print path. It ends in printHelper.printBitmap with the job name "receipt.png", so what leaves the app is a picture of the card handed to the print framework. That serves someone with a printer, or a person willing to save a print job and attach it by hand. It gives nothing to a customer who just wants to put a bill number and an amount into a message, perhaps for an expense claim.

The facts needed for a text receipt are already held by the activity. The launching Intent's extras carry the name, bill number, date and total, and the str_ fields keep them. The washbook comes from the server. On that side there is a gap: the response branches write response.body()[0] straight into the text views and keep nothing afterwards. Anything that wants the washbook later has only the widgets to ask, or has to fetch it again.

I could read the text back from the views, since they show what the user sees. I don't want to. A view that has not been filled shows whatever the layout puts there, and a placeholder could end up in a message as if it were a fact. Keeping the displayed Model_Get_Washbook_Details in a field is one assignment in the success branch, and it leaves the receipt text independent of how the card is laid out.

Sharing the bitmap is the other route the print code suggests. That needs a file that other apps can read, which means a content provider declaration and cleanup, all outside this class. It would also still be a picture, so the bill number could not be copied. Plain text through ACTION_SEND needs none of that, and mail, messaging and notes apps commonly accept text/plain. The print path stays exactly as it is for people who want the card itself.

For the entry point I use an action bar item. The switch in onOptionsItemSelected already handles android.R.id.home and passes everything else to super, so a second case fits naturally. I create the item in code inside onCreateOptionsMenu, because a menu resource for a single entry would add a file for little gain, and labels such as "No information" are already written directly in this class. The item id is Menu.FIRST, held in a constant so that the switch can use it as a case label.

The washbook has three states, not two. The server may answer with an entry, it may answer with an empty array, or there may be no usable answer at all. A null washbook field alone would merge the last two, and a receipt sent after a network failure would then suggest that nothing was bought. So I keep a boolean, washbookLoaded, beside the object. Only the two branches that have a real answer set it; a null body serializes to "null", matches neither branch, and leaves it false.

The same flag covers a share that happens while the request is still running. The progress dialog probably blocks the action bar most of the time, but such dialogs can usually be cancelled with the back key, and then the item is reachable before the response. I prefer to let the share go ahead in that case. The bill number and total are complete from the start, and the line "Washbook: details not loaded" is honest about the rest. Disabling the item would take the useful part away whenever the server is unreachable.

Take an entry with first name "Jane", last name "Doe", bill "1042", date "2021-03-04", price "25.00", and a server answer holding a washbook called "Gold" of type "Unlimited" at 20.00 as a string. Today the screen shows "Gold" and "$20.00", and the only output on offer is the printed card. With the share action the message body starts with "Wash receipt", followed by "Customer: Jane Doe", "Bill number: 1042", "Wash date: 2021-03-04", "Washbook: Gold", "Washbook type: Unlimited", "Washbook price: $20.00" and "Total: $25.00", each on its own line. The subject is "Wash receipt 1042".

Now take the same entry with an empty array from the server. The present code puts "No information" into the three washbook views, and it still does. The shared text carries the single line "Washbook: No information" in place of the three washbook lines, so the message and the screen agree. If the call fails instead, washbookLoaded stays false and that one line reads "Washbook: details not loaded". In both cases the customer, bill, date and total lines are unchanged.

Missing values need care, because plain concatenation turns null into the word "null". That would look poor in something sent to another person. One small helper, appendReceiptLine, takes a label and a value and skips the line when the value is null or blank. The dollar sign belongs to the label, so an absent price drops the whole line instead of leaving "$null". If the last name is missing, the two name parts are joined and trimmed, which gives "Customer: Jane" without a trailing space.

The helper takes its value as Object on purpose. The present code only ever joins getPrice() to a string, which works for a string, a boxed number or a primitive alike. Comparing it with null at the call site would tie this class to one of those types. Passing it as Object accepts all of them, with boxing where needed, and keeps the null check in one place. The amount is printed in whatever form the server sent, which is also how the screen shows it.

The server returns an array, while the screen shows only element zero. I keep the shared text to that same element. Listing every entry in the message would make it disagree with the card the user is looking at. If the screen learns to show more than one washbook, the field and the text should follow together, but that is a separate decision about layout and not part of offering a share.

Nothing changes for callers. The history list's adapter opens this screen with an Intent for the class, and the share uses only the data this screen already holds, so no new extra is required. What a user notices is one new action bar item and the system chooser behind it. Using createChooser also means that a device with no suitable app gets the chooser's own message and not an exception. The class comment lists what the screen offers, so it has to mention sharing too.

A test should select the new item and inspect the send intent inside the chooser: type text/plain, the subject with the bill number, and the exact body. It should cover a loaded washbook, an empty array, a request that has not answered, and a missing last name, and check that the word "null" never appears. It is also worth confirming that android.R.id.home still starts the main menu with the "origin" extra. By eye, I would check that the custom title still sits well next to the icon.

@@ -3,8 +3,9 @@
  * Intent's extras, and the washbook bought on that invoice is fetched from the server. init has to
  * run before get_wash_history, because it binds the views and reads the invoice ID that the
  * request sends. loading stores the progress dialog in a field that both network callbacks
- * dismiss. The print button renders the receipt card to a bitmap and prints it, and the up button
- * goes back to the main menu.
+ * dismiss. The print button renders the receipt card to a bitmap and prints it, the share action
+ * in the action bar sends the same details as plain text, and the up button goes back to the main
+ * menu.
  */
 package carwash.sd.com.washifywash.activity.history;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 import retrofit2.Response;
 
 public class ActivityHistoryDetail extends ParentWashifyActivity {
+	/**
+	 * ID of the share action, which is created in code and not in a menu resource.
+	 */
+	private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share receipt";
+	private static final String RECEIPT_TITLE = "Wash receipt";
+
 	/**
 	 * The first five views are filled from the intent extras; the three Washbook views are filled
 	 * only by the network callback.
@@ -67,6 +76,17 @@
 	str_price,
 	strInvoice;
 	SaveData saveData;
+
+	/**
+	 * The washbook shown on screen, kept for the shared receipt. Null until the server has sent
+	 * one, and also when the invoice has none.
+	 */
+	private Model_Get_Washbook_Details washbook;
+	/**
+	 * True once the server has answered with a usable list, even an empty one. It separates "no
+	 * washbook on this invoice" from "details not loaded", which both leave washbook null.
+	 */
+	private boolean washbookLoaded;
 	
 	/**
 	 * Progress dialog created by loading and dismissed by both callbacks of the details request.
@@ -157,11 +177,15 @@
         		String jsonresponse = gson.toJson(response.body());
         		System.out.println("responseJSOBJ : " + jsonresponse);
         		if(jsonresponse.equalsIgnoreCase("[]")){
+					washbookLoaded = true;
 					WashbookName.setText("No information");
     				WashbookPrice.setText("No information");
     				WashbookType.setText("No information");
         		}
 	    		else if(response.body() != null){
+	    			// Kept so that the shared receipt names the same washbook as the screen.
+	    			washbook = response.body()[0];
+	    			washbookLoaded = true;
 	    			WashbookName.setText(response.body()[0].getName());
     				WashbookPrice.setText("$"+response.body()[0].getPrice());
     				WashbookType.setText(response.body()[0].getType());
@@ -201,6 +225,77 @@
 		printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
 		printHelper.printBitmap("receipt.png", bitmap);
+	}
+
+	/**
+	 * Adds the share action. It is always enabled, because the bill details come from the Intent
+	 * and can be shared without the server's answer.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Offers the receipt as plain text to the apps that accept it. The chooser also covers a
+	 * device without any such app, where starting the send Intent directly would throw.
+	 */
+	private void shareReceipt() {
+		String subject = RECEIPT_TITLE;
+		if (str_billnumber != null) {
+			subject = subject + " " + str_billnumber;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the shared text, one detail per line. It uses the stored values and not the views,
+	 * since a view that was never filled may still show placeholder text from the layout.
+	 */
+	private String buildReceiptText() {
+		// Either part of the name may be missing; trim removes the space left over then.
+		String customer = ((str_name == null ? "" : str_name) + " "
+				+ (str_surname == null ? "" : str_surname)).trim();
+
+		StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+		appendReceiptLine(receipt, "Customer: ", customer);
+		appendReceiptLine(receipt, "Bill number: ", str_billnumber);
+		appendReceiptLine(receipt, "Wash date: ", str_date);
+
+		if (washbook != null) {
+			appendReceiptLine(receipt, "Washbook: ", washbook.getName());
+			appendReceiptLine(receipt, "Washbook type: ", washbook.getType());
+			appendReceiptLine(receipt, "Washbook price: $", washbook.getPrice());
+		} else if (washbookLoaded) {
+			// The same words as on the screen for an invoice without a washbook.
+			appendReceiptLine(receipt, "Washbook: ", "No information");
+		} else {
+			// The request failed or is still running, so nothing is known about a washbook.
+			appendReceiptLine(receipt, "Washbook: ", "details not loaded");
+		}
+
+		appendReceiptLine(receipt, "Total: $", str_price);
+		return receipt.toString();
+	}
+
+	/**
+	 * Appends the label and value on a new line. A null or blank value drops the whole line, so
+	 * the receipt never contains the text "null" or a label with nothing behind it.
+	 */
+	private static void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		receipt.append('\n').append(label).append(value);
 	}
 
 	@Override
@@ -214,6 +309,9 @@
 			intent.putExtra("origin", "history");
 			startActivity(intent);
 			return true;
+		case MENU_SHARE_RECEIPT:
+			shareReceipt();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
